A text field gives the user very little lasting help. Its placeholder shows only while the field is focused, and when a rejected field is emptied the error row holds a single space, so nothing says what to type. Integrators should be able to define an optional string, payment_sdk_field_<name>_helper, that appears under the field whenever no error is showing, and screens should be able to replace or remove that text at runtime. A field emptied after rejection should show it as its error. Preset fields should not pick the string up, and fields without such text must behave exactly as today.

The constructor already has one per-field text convention. It builds a resource name from "payment_sdk_field_", the field name and "_placeholder", asks getIdentifier for it, and keeps the string or an empty one. The class comment says the placeholder is shown only while focused, and the focus listener puts it on the edit text as its hint. A hint also gives way as soon as there is text, so it cannot explain the format of an entry that is half typed or finished.

The other gap is in clearField. When fieldSpec.clearOnError is set, the text is wiped and setErrorText receives a single space, so the layout goes into its error state with nothing readable. That is sensible when there is nothing to say. But the user has just lost their input and is looking at an empty field marked as wrong, which is exactly when a sentence about what to type helps most.

TextInputLayout already has a slot for this, its helper text, and the class wraps that layout anyway. So I don't need a view of my own. I need somewhere to keep the text, a way to find it, and a rule for how it shares space with the error. I call it guidance in the code, because showHelp already exists in this class and does something quite different.

For the source I follow the placeholder convention with the suffix "helper". The alternative is a new property on FormField, but that would mean changing how fields are described elsewhere, while the resource convention lets an integrator add a string and nothing more. The lookup moves into a private findFieldString that takes the suffix, so both texts resolve the same way and the null check on the name stays in one place.

Take a field named iban where both strings are defined. Today the constructor asks only for payment_sdk_field_iban_placeholder. With the change it asks for that and then for payment_sdk_field_iban_helper, and the second string goes under the field. If the helper string is missing, getIdentifier gives 0, findFieldString returns "", and setGuidance turns that into null. The placeholder still ends up as the same string as before, or empty when its resource is missing.

The sharing rule needs care. As I understand the Material implementation, clearing an error brings back helper text that is already set, but setting helper text while an error is up replaces the error on screen even though getError still returns it. Calling setHelperText directly from a setter could therefore hide a validation message. applyGuidance avoids this by doing nothing while the layout has a non-empty error.

Text held back like that has to appear later, so setErrorText calls applyGuidance after passing the message on. With a real message the call returns at once. With null the error is gone and any waiting guidance goes up. The delayed task calls hide on its host, which by its name most likely clears the error through the same method, so I expect that path to need nothing extra.

There is a compatibility trap in this. If setErrorText always pushed the guidance, a field with none would call setHelperText(null) each time its error cleared, and that would wipe helper text a subclass had put straight on the layout it gets from getLayout. So I remember the last text handed over in appliedGuidance and return when it equals the current one. Both start as null, so a field that never has guidance never has its helper text touched.

In clearField the choice is between the guidance and the existing space. For a field whose guidance is "Starts with two letters", the error today is " ". With the change it is "Starts with two letters", in error styling. Without guidance the argument is still " ". This means getErrorText can return the guidance after a clear, which callers could notice, but only for fields that opted in by having such text.

I considered leaving clearField alone and letting the helper text show there. It cannot: the single space is a non-empty error, so it holds the row and the guidance stays covered. Dropping the error would lose the signal that the entry was rejected. Using the guidance as the message keeps the error state and says something useful.

Preset fields skip the lookup. The value is supplied for them, so telling the user what to type is probably noise. I check field.preset only in the constructor and don't build it into applyGuidance, because a screen that calls setGuidance on such a field is asking for the text explicitly and should get it.

The setter takes a String, like setErrorText, and treats empty as none, so one null check is enough everywhere else. It is final because the constructor calls it, and a subclass override would run before that subclass's own fields exist. One small consequence is that if guidance changes while a cleared field shows the old guidance as its error, the old wording stays until the error is cleared or replaced. I accept that, since rewriting an error already on screen is not this setter's job.

Two things still have to be checked outside this code. One is that no existing string already ends in _helper under this naming scheme, since it would start to appear. The other is layouts with a tight fixed height: guidance longer than one line needs more room, and a narrow field such as the CVV one, which sets its own layout params, may want short wording or none.

Tests should pin down the order of events. Guidance set with no error shows at once. Guidance set during an error leaves getErrorText and the visible message alone and appears after setErrorText(null). Passing null or "" removes it. A field with clearOnError reports the guidance after clearField, or a single space when it has none. A preset field with a helper string starts with null from getGuidance. Finally, a field without guidance keeps helper text that was set directly on the layout when its error is cleared.

@@ -2,10 +2,12 @@
  * Text-entry form field built from a TextInputLayout wrapping a TextInputEditText, with all wiring
  * done in the constructor. The binder's value seeds the text, and watcher, focus, editor-action
  * and click listeners are attached. The placeholder comes from a per-field string resource and is
- * shown only while focused. Validation comes from BaseField.isValid, and updateError turns its
- * result into the layout's error message. scheduleValidation posts hideHintTask on a main-looper
- * handler once the text is long enough. onFocusChanged, handleClick, onAttached and
- * shouldShowError are hooks for subclasses.
+ * shown only while focused. The guidance is a second, optional text from a per-field string
+ * resource or from setGuidance. It sits under the field as helper text whenever no error is shown,
+ * and becomes the error message when clearField empties the field. Validation comes from
+ * BaseField.isValid, and updateError turns its result into the layout's error message.
+ * scheduleValidation posts hideHintTask on a main-looper handler once the text is long enough.
+ * onFocusChanged, handleClick, onAttached and shouldShowError are hooks for subclasses.
  */
 package payment.ui2;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      * The same instance is removed before each repost, so at most one copy is ever pending.
      */
     public final KeyboardTask hideHintTask;
+    /**
+     * Null when the field has no guidance; never empty. Changed only through setGuidance.
+     */
+    private String guidance;
+    /**
+     * The guidance last handed to the layout. It differs from guidance only while an error is shown
+     * and a newer text is waiting for the error to be cleared.
+     */
+    private String appliedGuidance;
 
     public TextInputBinding( Context context,  BinderCallback binder,  FormField field) {
         super(context, binder, field);
@@ -88,17 +100,11 @@
         this.editText.setOnClickListener(new ScreenClickDispatcher(this, 5));
         this.layout.addView((View)this.editText);
         this.editText.setContentDescription(this.getDescription());
-        String packageName = this.context.getPackageName();
-        String name = this.fieldSpec.name;
-        Intrinsics.checkNotNull(name);
-        // getIdentifier returns 0 for a missing resource, which leaves the placeholder empty.
-        int resId = this.layout.getResources().getIdentifier("payment_sdk_field_" + name + "_placeholder", "string", packageName);
-        String placeholder = "";
-        if (resId != 0) {
-            placeholder = this.context.getString(resId);
-            Intrinsics.checkNotNull(placeholder);
-        }
-        this.placeholder = placeholder;
+        this.placeholder = this.findFieldString("placeholder");
+        // The value of a preset field is supplied, so it starts without guidance on what to type.
+        if (!field.preset) {
+            this.setGuidance(this.findFieldString("helper"));
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.configure((View)this.editText);
         }
@@ -113,9 +119,14 @@
     public final void clearField() {
         if (this.fieldSpec.clearOnError) {
             this.editText.setText(null);
-            // A single space is non-empty, so the layout enters its error state without a readable
-            // message.
-            this.setErrorText(" ");
+            if (this.guidance != null) {
+                // The rejected input is gone, so the error says what to type instead.
+                this.setErrorText(this.guidance);
+            } else {
+                // A single space is non-empty, so the layout enters its error state without a
+                // readable message.
+                this.setErrorText(" ");
+            }
         }
     }
 
@@ -132,6 +143,8 @@
     @Override
     public final void setErrorText(String errorMessage) {
         this.layout.setError(errorMessage);
+        // Guidance that was set while an error was shown goes up once the error is cleared.
+        this.applyGuidance();
     }
 
     @Override
@@ -160,6 +173,54 @@
 
     public final TextInputEditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * Returns the text shown under the field while it has no error, or null when there is none.
+     */
+    public final String getGuidance() {
+        return this.guidance;
+    }
+
+    /**
+     * Replaces the text shown under the field while it has no error. Null or an empty string
+     * removes it. An error that is currently shown stays, and the new text appears after it is
+     * cleared.
+     */
+    public final void setGuidance(String text) {
+        this.guidance = TextUtils.isEmpty(text) ? null : text;
+        this.applyGuidance();
+    }
+
+    private void applyGuidance() {
+        // Without a change the layout is left alone, so helper text that a subclass sets directly
+        // on the layout of a field without guidance survives.
+        if (TextUtils.equals(this.guidance, this.appliedGuidance)) {
+            return;
+        }
+        // Setting helper text would take the place of a visible error, so it waits for
+        // setErrorText to clear the error.
+        if (!TextUtils.isEmpty(this.layout.getError())) {
+            return;
+        }
+        // Null also turns the layout's helper text off.
+        this.layout.setHelperText(this.guidance);
+        this.appliedGuidance = this.guidance;
+    }
+
+    // Looks up the optional string payment_sdk_field_<name>_<suffix>; empty when it is not defined.
+    private String findFieldString(String suffix) {
+        String packageName = this.context.getPackageName();
+        String name = this.fieldSpec.name;
+        Intrinsics.checkNotNull(name);
+        // getIdentifier returns 0 for a missing resource.
+        int resId = this.layout.getResources().getIdentifier("payment_sdk_field_" + name + "_" + suffix, "string", packageName);
+        if (resId == 0) {
+            return "";
+        }
+        String text = this.context.getString(resId);
+        Intrinsics.checkNotNull(text);
+        return text;
     }
 
     // The delayed task toggles the field's error between shown and hidden.
